When a data request is fired and one registered listener throws, every listener after it in the list misses the request. Whether a listener hears about a request then depends on how well unrelated listeners ahead of it behave, and a single faulty one can silence the rest.

Each listener registered when the request is fired should receive it, even if others fail with a runtime exception. The failure must not be hidden: the caller should still get the first exception, unchanged, once all have been called, and any further ones should remain traceable from it. Errors should keep stopping dispatch at once.

The dispatch method takes a copy of the listener vector under the lock and then walks that copy by index, calling onCMBDataRequest on each element. Nothing stands around that call. If a listener throws, the exception leaves the loop and the method together, and the remaining elements of the copy are never reached. The comment above the clone even says so: if a listener throws, the rest are not called.

That sits badly with the job of the method. The copy is made so that listeners adding or removing themselves cannot change the current round, yet a listener that fails can still cut the round short. The listeners it cuts off have no part in the failure and get no sign that a request was made. The one who suffers is chosen only by position in the vector, which makes the effect hard to trace back to its cause.

Take three listeners A, B and C in that order, where B throws an IllegalStateException with the message "no data". Today i is 0 for A, which runs, then 1 for B, which throws, and the method ends there; C, at index 2, is never called. With the new loop, the remembered failure is null after A, holds B's exception after B, and still holds it after C has been called normally. Then the method throws that very object. The caller sees the same IllegalStateException as before, only later, and C has had its request.

The exception has to come out at the end. Catching and dropping it would also let C run, but the caller of fireCMBDataRequest would then believe that all went well, which is worse than the present state. Wrapping it in some new exception type would break any caller that catches the specific type a listener throws. Rethrowing the first one as it stands keeps the type, the message and the stack trace, so a caller that handles a single failing listener needs no change.

Once the round goes on after a failure, a second failure becomes possible, which the present loop can never produce. Suppose A throws an IllegalArgumentException and C an IllegalStateException. Today only A's exception appears, because C is not called. In the new version A's exception is still the one thrown, and C's is attached to it as a suppressed exception, so it turns up in the printed stack trace and through getSuppressed. Choosing the first keeps the result the caller gets today in this case too.

Attaching has one trap. Throwable.addSuppressed rejects an attempt to make an exception suppress itself with an IllegalArgumentException. Two listeners could throw the same instance, for example one held in a shared field, and without a check that secondary exception would escape from the catch block and end the round, which is the very fault I am removing. An identity comparison before attaching is enough. The method belongs to Java 7 and later, so the language level of the build still has to be checked.

I catch RuntimeException and nothing wider. The present call compiles in a method that declares no checked exceptions, so onCMBDataRequest cannot declare any either, and runtime exceptions are the ordinary way for a listener to fail. An Error such as OutOfMemoryError is another matter: carrying on with more listeners after it is a poor idea, so it leaves at once, as it does now. The price is that a runtime exception remembered from earlier in that round is lost when an Error follows. I accept that, because the Error is the more urgent news.

There is one change a caller can notice beyond the extra calls. Listeners behind a failing one now do their work before the exception reaches the caller, so their side effects will have happened by then. They also receive the same event object, in whatever state the failing listener left it. Both follow directly from the goal, and the method's description should say plainly that the exception arrives after the round is over.

The guarded call goes into a small private static method that takes the listener, the event and the failure so far, and returns the failure to carry on with. That leaves the loop as short as it is today and puts the rule about first and later exceptions in one spot. The copy under the lock stays, and listeners are still called outside the synchronized block. The comment beside the clone becomes false and has to be corrected, and the class description is a good place to state the delivery rule for anyone who registers a listener.

Tests should pin down that with a failing listener in the middle the last one is still called, and that the thrown object is the identical instance. Two different failures should give the first with exactly one suppressed exception, while two listeners throwing the same instance should give it with none. An Error from the first listener should leave the second uncalled, and a round without failures should return normally.

@@ -9,6 +9,8 @@
 /**
  * Data request support.
  * <p>This helper class manages the event listener list for CMB beans data request.
+ * <p>Every listener registered when an event is fired receives that event, even if another
+ * listener fails with a runtime exception.
  */
 public class CMBDataRequestSupport
   implements Serializable
@@ -59,9 +61,14 @@
   }
 
   /**
-   * Dispatch events to the listener.
+   * Dispatch events to the listeners.
+   * <p>A runtime exception from one listener does not keep the event from the others. It is
+   * thrown to the caller after all listeners have been called. If several listeners fail, the
+   * first exception is thrown and the later ones are attached to it as suppressed exceptions.
+   * An Error is not held back; it ends the dispatch at once.
    *
    * @param drq CMBDataRequestEvent.
+   * @exception RuntimeException The first runtime exception thrown by a listener, if any.
    */
   public void fireCMBDataRequest(CMBDataRequestEvent drq)
   {
@@ -70,15 +77,20 @@
     synchronized(this)
     {
       // Copying under the lock lets listeners add or remove themselves during dispatch without
-      // changing this round. If a listener throws, the rest are not called.
+      // changing this round.
       targets = (Vector)listenerVector.clone();
     }
 
+    RuntimeException failure = null;
+
     for (int i = 0, cnt = targets.size(); i < cnt; ++ i)
     {
-      ((CMBDataRequestListener)targets.elementAt(i)).
-        onCMBDataRequest(drq);
-    }
+      failure = deliver((CMBDataRequestListener)targets.elementAt(i), drq, failure);
+    }
+
+    // Thrown only now, so that a failing listener cannot cut off the ones behind it.
+    if (failure != null)
+      throw failure;
   } 
 
   /**
@@ -153,6 +165,35 @@
   }
 
   /**
+   * Deliver an event to one listener and keep track of the first failure of the round.
+   *
+   * @param target CMBDataRequestListener to call.
+   * @param drq CMBDataRequestEvent.
+   * @param failure The first exception of this round so far, or null if there is none.
+   * @return The first exception of this round including this call, or null if there is none.
+   */
+  private static RuntimeException deliver(CMBDataRequestListener target,
+                                          CMBDataRequestEvent drq,
+                                          RuntimeException failure)
+  {
+    try
+    {
+      target.onCMBDataRequest(drq);
+    }
+    catch (RuntimeException re)
+    {
+      if (failure == null)
+        return re;
+
+      // Listeners may throw a shared instance, and an exception must not suppress itself.
+      if (re != failure)
+        failure.addSuppressed(re);
+    }
+
+    return failure;
+  }
+
+  /**
    * Both fields are transient because writeObject and readObject store them by hand.
    */
   private transient Vector listenerVector = null;
